The bind method of the stats row holder spells out the same fill-or-dash logic five times, once per row, with only the index and the pair of views changing. Any tweak to how a row is shown, such as how a title is formatted, has to be made five times and kept in step by hand. One row already keeps its title view in a local called `value1`, which shows how easily the copies drift. The display logic should live in one place. What the rows show must stay exactly the same for every list, including empty, null and over-long lists.

Today bind turns a null products list into an empty one and then runs five nearly identical if/else blocks. Row one checks `hasItems`, and rows two to five check `items.size() > 1` through `items.size() > 4`. Each block reads the title as a Double and truncates it to an int through a ternary that yields an Integer or null. It writes that with String.valueOf, writes String.valueOf of getValue into the matching value view, and writes "-" into both views when the list is too short. The only differences between the blocks are the index, the two TextViews, the name of the local that holds the title view and row one's use of `hasItems` as its check.

That local shows the cost of the copying. In row one it is called `value1` even though it holds `binding.title1`, while the later rows use `title2`, `title3` and so on. The code still works, but the name reads as if the value cell were being set. It is the kind of slip that grows into a real bug the next time someone edits one block and misses the others. The shared `Double value` declaration also sits above all five blocks only because each one reuses it.

I want one private helper that takes the title view, the value view, the list and an index, and does what any single block does now. bind then keeps its null-to-empty handling and calls the helper five times with the pairs title1/value1 through title5/value5 and indices 0 to 4. The test `items.size() > index` covers every row uniformly. For index 0 it matches the old `!items.isEmpty()`, and for indices 1 to 4 it is exactly the old comparison. `hasItems` then has no purpose and goes away, along with the shared `Double value` local.

The code suggests another route: collect the ten views into two arrays and loop over them. I prefer five explicit calls. Each call names its pair of binding fields directly, so a reader can see at a glance that title3 pairs with value3. A loop would hide that pairing behind array positions and add two array literals for no real gain over five short lines. The binding fields are public and fixed in number, so nothing here needs to scale beyond five rows.

The helper should be static, since it touches only its arguments. It can cast the element to StatsItem once and keep it in a local instead of calling `items.get(i)` and casting twice as the blocks do now. The order of observable calls stays the same: getTitle, then setting the title text, then getValue, then setting the value text. A list whose element at some index is not a StatsItem still throws ClassCastException at that row, after the earlier rows have already been written, just as now. A null element still fails with a NullPointerException on getTitle at that row. The list stays raw, so the comment beside `model.products` about casting on read remains true.

The ternary must keep its exact shape. `itemTitle != null ? (int) itemTitle.doubleValue() : null` has type Integer, so String.valueOf picks the Object overload and a null title prints "null". A non-null title prints the truncated int. I move the explanatory comment about 12.9 giving "12" and -3.7 giving "-3" into the helper beside that line, so it still sits next to the code it describes. The comment about row two needing two items becomes a single comment before the five calls. It states the general rule: row n+1 is filled from item n only when the list holds more than n items, a one-item list leaves rows two to five at "-", and items past the fifth are not shown.

Take a list of two items, the first with title 12.9 and the second with a null title. Today row one's block shows "12" and the first item's value, row two's block shows "null" and the second item's value, and rows three to five show "-" in both cells. With the helper, the calls for indices 0 and 1 take the filled branch with the same text, and the calls for 2, 3 and 4 fail `items.size() > index` because the size is 2, so they write "-". The output is identical.

Take a null products list. Today it becomes an empty ArrayList, `hasItems` is false and every size check fails, so all ten cells show "-". After the change the list is replaced the same way, size 0 is never greater than any index from 0 to 4, and all ten cells again show "-". A list of seven items fills rows one to five from items 0 to 4 and ignores the last two, both before and after.

Nothing outside bind changes. The constructor, the public `binding` field and the class's shape stay as they are, and callers that register the holder by class still get the same type. The file's header comment describes behaviour that is preserved, so it needs no change. The helper goes at the end of the class, after the constructor, so bind stays near the top where readers expect it.

A test should bind models whose product lists are null, empty, one item, exactly five items and six items. It should assert all ten TextView texts in each case, including "-" for missing rows and that the sixth item never appears. It should also cover titles of 12.9, -3.7 and null, expecting "12", "-3" and "null", and a list holding a non-StatsItem at index 2, expecting rows one and two to be set before the ClassCastException.

@@ -27,61 +27,13 @@
          items = new ArrayList();
       }
 
-      boolean hasItems = !items.isEmpty();
-      Double value;
-      if (hasItems) {
-         TextView value1 = this.binding.title1;
-         value = ((StatsItem)items.get(0)).getTitle();
-         // The ternary yields an Integer or null, so a title of 12.9 shows "12", -3.7 shows "-3"
-         // (the int cast truncates toward zero) and a null title shows "null".
-         value1.setText(String.valueOf(value != null?(int)value.doubleValue():null));
-         this.binding.value1.setText(String.valueOf(((StatsItem)items.get(0)).getValue()));
-      } else {
-         this.binding.title1.setText((CharSequence)"-");
-         this.binding.value1.setText((CharSequence)"-");
-      }
-
-      // Row two needs at least two items, so a one-item list leaves rows two to five at "-".
-      if (items.size() > 1) {
-         TextView title2 = this.binding.title2;
-         value = ((StatsItem)items.get(1)).getTitle();
-         title2.setText(String.valueOf(value != null?(int)value.doubleValue():null));
-         this.binding.value2.setText(String.valueOf(((StatsItem)items.get(1)).getValue()));
-      } else {
-         this.binding.title2.setText((CharSequence)"-");
-         this.binding.value2.setText((CharSequence)"-");
-      }
-
-      if (items.size() > 2) {
-         TextView title3 = this.binding.title3;
-         value = ((StatsItem)items.get(2)).getTitle();
-         title3.setText(String.valueOf(value != null?(int)value.doubleValue():null));
-         this.binding.value3.setText(String.valueOf(((StatsItem)items.get(2)).getValue()));
-      } else {
-         this.binding.title3.setText((CharSequence)"-");
-         this.binding.value3.setText((CharSequence)"-");
-      }
-
-      if (items.size() > 3) {
-         TextView title4 = this.binding.title4;
-         value = ((StatsItem)items.get(3)).getTitle();
-         title4.setText(String.valueOf(value != null?(int)value.doubleValue():null));
-         this.binding.value4.setText(String.valueOf(((StatsItem)items.get(3)).getValue()));
-      } else {
-         this.binding.title4.setText((CharSequence)"-");
-         this.binding.value4.setText((CharSequence)"-");
-      }
-
-      if (items.size() > 4) {
-         TextView title5 = this.binding.title5;
-         value = ((StatsItem)items.get(4)).getTitle();
-         title5.setText(String.valueOf(value != null?(int)value.doubleValue():null));
-         this.binding.value5.setText(String.valueOf(((StatsItem)items.get(4)).getValue()));
-      } else {
-         this.binding.title5.setText((CharSequence)"-");
-         this.binding.value5.setText((CharSequence)"-");
-      }
-
+      // Row n+1 is filled from item n only when the list holds more than n items, so a one-item
+      // list leaves rows two to five at "-" and items past the fifth are not shown.
+      bindRow(this.binding.title1, this.binding.value1, items, 0);
+      bindRow(this.binding.title2, this.binding.value2, items, 1);
+      bindRow(this.binding.title3, this.binding.value3, items, 2);
+      bindRow(this.binding.title4, this.binding.value4, items, 3);
+      bindRow(this.binding.title5, this.binding.value5, items, 4);
    }
 
    public StatsViewHolder(RewardsContainerLevelDetailBinding binding) {
@@ -91,4 +43,18 @@
       AppHelper.checkParameterIsNotNull(binding, "binding");
       this.binding = binding;
    }
+
+   private static void bindRow(TextView title, TextView value, List items, int index) {
+      if (items.size() > index) {
+         StatsItem item = (StatsItem)items.get(index);
+         Double itemTitle = item.getTitle();
+         // The ternary yields an Integer or null, so a title of 12.9 shows "12", -3.7 shows "-3"
+         // (the int cast truncates toward zero) and a null title shows "null".
+         title.setText(String.valueOf(itemTitle != null?(int)itemTitle.doubleValue():null));
+         value.setText(String.valueOf(item.getValue()));
+      } else {
+         title.setText((CharSequence)"-");
+         value.setText((CharSequence)"-");
+      }
+   }
 }
